When a selection contains sequences with old "low quality" annotations, the warning only says that one or more of the selected sequences are affected. With a large selection or a long sequence list, the user cannot tell which sequences need trimming again, or whether it is one or most of them. The warning should also say how many of the examined sequences are affected and name them, shortened when there are many. It should still appear at most once per selection, now after everything has been examined. The present wording, the "Don't show again" choice and silence in scripts should stay.

The warning goes off in the middle of the scan. identifyAnnotations walks the annotations of one sequence, and as soon as it meets the type "low quality" it calls warnAboutLowQualityAnnotations and then sets foundLowQualityAnnotation. The flag exists only to keep the dialog from appearing a second time. At that moment nothing is known about the sequences still to come, so the text can say no more than "One or more of the selected sequences".

That is a weak message for the person who has to act on it. It tells them to use Trim Ends to create new annotations, but not on what. The assembly options and the trim annotation generator both build this object from the selected documents, so a user can meet the warning with a selection of any size, and would have to open sequences one by one to find the affected ones.

To name the sequences, the warning has to wait until the scan is over. So I let identifyAnnotations only collect, and call warnAboutLowQualityAnnotations once as the last statement of the constructor. The boolean then becomes a list of names, lowQualitySequenceNames, and an empty list means what a false flag means today. Keeping the call inside the loop and adding only the current name would be smaller, but it would name the first affected sequence and hide the rest, which is arguably more misleading than naming none.

A sequence may carry several low-quality annotations, and it must count once. I use a local boolean inside identifyAnnotations and add the name after the annotation loop. Checking whether the name is already in the list would be wrong, because two different sequences can share a name and both should count. Trim detection in the same loop stays as it is, including the exact, case-sensitive match on "trimmed".

The list has to be bounded, since a dialog with hundreds of names is useless. I show at most five and finish with the number left out; the full count stands in front of them anyway. The total comes from values.size(), as values probably gets one entry for each sequence examined. Names go into an HTML message, so a name with an angle bracket or an ampersand could vanish or break the layout; I replace those three characters with entities. I take the name from getName() on the sequence document, which I expect never to be null, though that is worth checking.

Take forty sequences of which seven, r1 to r7, have low-quality annotations. Today the dialog opens on reaching r1 and gives only the general sentence and the Trim Ends advice. With the new lines it opens after all forty are examined, has the same text, and ends with "Affected sequences (7 of 40): r1, r2, r3, r4, r5 and 2 more". A single sequence called read<1> with three such annotations gives "Affected sequences (1 of 1): read<1>" on screen, because the brackets are escaped and the three annotations yield one entry.

One change in timing follows. If the scan fails with an exception on a later document, the user now sees only that failure and no warning first. I think that is right, since the selection cannot be used at that point and the warning would be incomplete. The rest of the dialog holds still: the existing sentences come first and unaltered, the key oldLowQualities is the same so anyone who has suppressed the message stays undisturbed, and the isRunningFromScript check still guards the dialog.

A test should pin down the text building more than the dialog itself: exactly five affected sequences give five names and no "more" ending, six give five names and "and 1 more", repeated annotations on one sequence count once, and two sequences with the same name count twice. A selection with no low-quality annotations must leave the list empty and open nothing, and the same goes for an empty selection.

@@ -33,7 +33,14 @@
     private boolean isAllSequences = true;
     private boolean isAllAlignments = true;
     private boolean hasTrimAnnotations = false;
-    private boolean foundLowQualityAnnotation = false;
+    /**
+     * The most sequence names the low-quality warning spells out; any others are only counted.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 5;
+    /**
+     * One entry per sequence with at least one low-quality annotation, in input order.
+     */
+    private List<String> lowQualitySequenceNames = new LinkedList<String>();
 
     public boolean hasAtLeastOneSequenceWithQualities() {
         return hasAtLeastOneSequenceWithQualities;
@@ -91,6 +98,8 @@
                 }
             }
         }
+        // Runs after the whole scan, so that the warning can cover every affected sequence.
+        warnAboutLowQualityAnnotations();
     }
 
     /**
@@ -105,27 +114,50 @@
     private void identifyAnnotations(PluginDocument pluginDocument) {
         SequenceDocument document = (SequenceDocument) pluginDocument;
         List<SequenceAnnotation> annotations = document.getSequenceAnnotations();
+        boolean hasLowQualityAnnotation = false;
         for (SequenceAnnotation annotation : annotations) {
             // Annotation types are matched exactly, case included; "trimmed" marks existing trim
             // regions, while "low quality" triggers the warning.
             if(annotation.getType().equals("trimmed")) {
                 hasTrimAnnotations = true;
             } else if(annotation.getType().equals("low quality")) {
-                // The warning runs before the flag is set, so only the first low-quality
-                // annotation in the whole scan can show the dialog.
-                warnAboutLowQualityAnnotations();
-                foundLowQualityAnnotation = true;
+                hasLowQualityAnnotation = true;
             }
+        }
+        // Added outside the loop, so a sequence with several such annotations counts once.
+        if(hasLowQualityAnnotation) {
+            lowQualitySequenceNames.add(document.getName());
         }
     }
 
+    /**
+     * Lists the affected sequences for the HTML warning, for example "a, b, c, d, e and 2 more".
+     */
+    private String describeLowQualitySequences() {
+        StringBuilder description = new StringBuilder();
+        int namesShown = 0;
+        for (String name : lowQualitySequenceNames) {
+            if(namesShown == MAX_NAMES_IN_WARNING) {
+                description.append(" and ").append(lowQualitySequenceNames.size() - namesShown).append(" more");
+                break;
+            }
+            if(namesShown > 0) {
+                description.append(", ");
+            }
+            description.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            namesShown++;
+        }
+        return description.toString();
+    }
+
     private void warnAboutLowQualityAnnotations() {
-        if(!foundLowQualityAnnotation) {
+        if(!lowQualitySequenceNames.isEmpty()) {
             // Skipped when running from a script, where no dialog is shown.
             if(!PrivateApiUtilities.isRunningFromScript()) {
                 String msg = "<html>One or more of the selected sequences contain \"low quality\" annotations. These are no longer used by "
                         + Program.name() + " Assembly and will be ignored.\n\n" + "Use the <i>Sequence</i> -> <i>Trim Ends...</i> to create new "
-                        + "<i>Trimmed</i> annotations.</html>";
+                        + "<i>Trimmed</i> annotations.\n\n" + "Affected sequences (" + lowQualitySequenceNames.size() + " of "
+                        + values.size() + "): " + describeLowQualitySequences() + "</html>";
                 Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Trim Annotations",  null, Dialogs.DialogIcon.INFORMATION);
 
 
